On the to-do edit screen the date and time fields can't really be edited. The time is filled from the loaded item and nothing on the screen lets the user change it. The date changes only when some other screen returns a result for request code 1 with result code 4444. Tapping either field does nothing. Users should be able to tap the date or the time and pick a new value, starting from the value shown. The text written back must be in the format the save step already expects, so an edited date or time is posted correctly.

Right now the screen fills tvStartDate and tvStartTime once in onCreate. The time comes straight from the loaded item. The date is converted from yyyy-MM-dd to dd/MM/yyyy by formattedDateFromStringData. The class implements View.OnClickListener, but onClick has an empty body and neither field is registered as a click target. The only other path that rewrites the date is onActivityResult, and only for requestCode 1 with resultCode 4444. Nothing rewrites the time at all. The fields look editable, but in practice they are read-only.

The field comment states the contract I have to keep: tvStartDate always holds dd/MM/yyyy text, because the save path parses it with that pattern before posting. Any new way of setting the date must produce exactly dd/MM/yyyy. Otherwise formattedDateFromString returns "" and an empty date is posted. The time has no stated contract. It is posted exactly as shown, so the safest rule is to keep whatever shape the loaded value already had.

The code already points to the natural solution. The activity is an OnClickListener and onClick is empty, so I register both text views with setOnClickListener(this) in onCreate and dispatch on v.getId() against R.id.tvStartDate and R.id.tvStartTime. These ids are already used with findViewById, so I rely on no new resources. Each branch opens a picker dialog from the platform: DatePickerDialog for the date and TimePickerDialog for the time. Both are in android.app, and the listener signatures need DatePicker and TimePicker from android.widget.

I considered another approach: launching a separate picker activity and relying on the existing onActivityResult branch. That would need a screen I don't know exists here, and it still would not cover the time. The dialogs are self-contained, stay on this screen, and write directly into the text views that the save path reads. I leave the onActivityResult branch as it is, because another screen may still use it. Its comment claims the date changes "only" there, so I reword it to say this is the only result path that changes it.

For the date picker, I parse the current text with dd/MM/yyyy so the dialog opens on the date the user sees. If the text is empty or does not parse, the picker falls back to today. When a date is set, I build the value from the year, the zero-based month and the day the dialog reports. I format it back with SimpleDateFormat using dd/MM/yyyy and the same new Locale("th") that formattedDateFromString parses with. Using the same pattern and locale on both sides means whatever I write is read back the same way.

I use GregorianCalendar explicitly instead of Calendar.getInstance(). The picker reports Gregorian years. A locale-driven calendar could, on some runtimes, be a Buddhist calendar for Thai settings and shift the year when I read fields from it or set fields on it. Being explicit removes that doubt, and the Calendar constants still work through the import of Calendar.

The time needs more care, because I don't control the format of the loaded value. It is probably either HH:mm:ss or HH:mm, coming from the server's time field. I add a small helper that tries HH:mm:ss first and falls back to HH:mm, and I reuse the winning pattern when writing the picked value back. The order matters. A plain SimpleDateFormat.parse(String) ignores trailing text, so "08:30:00" would also parse as HH:mm. The reverse does not hold: "08:30" fails under HH:mm:ss because the second colon is missing. Trying the longer pattern first therefore tells the two shapes apart correctly. Empty or unparseable text defaults to HH:mm, and the picker then opens at the current time.

Both pickers use a shared parse helper that returns null instead of throwing. This keeps showDatePicker and showTimePicker free of try/catch noise. It follows the file's existing habit of swallowing parse failures, except that it returns null rather than "". I set the formatter to non-lenient inside the helper, so an impossible stored value such as "31/02/2024" or "25:10" counts as unparseable and the picker falls back to now. Lenient parsing would silently roll it over to some other day or hour.

The time picker runs in 24-hour mode, with the last constructor argument set to true. Both patterns use HH, so a 24-hour choice maps onto them without AM/PM ambiguity. When writing back, I clear a GregorianCalendar and set only HOUR_OF_DAY and MINUTE. The calendar and the formatter both use the default time zone, so the hour and minute come out exactly as chosen, and seconds come out as 00 under the longer pattern.

Here is an example with today's behaviour. The item loads with time "08:30:00" and date "2024-03-15". The fields show "08:30:00" and "15/03/2024", and tapping either one does nothing. With the change, tapping the date opens the picker on 15 March 2024. Choosing 2 April 2024 writes "02/04/2024", which the save path turns back into "2024-04-02". Tapping the time opens the picker at 08:30, and choosing 09:15 writes "09:15:00". If the loaded time had been "08:30", the same choice would write "09:15".

Some edge cases are not covered. Both dialogs start from the field's current text each time they open, so a second tap begins from the value picked the first time, which is what a user expects. I add no new network calls and no new strings. What gets posted, and in which format, does not change. Users can simply now produce those values themselves. The callers that start this activity pass nothing new, and the methods and fields they might depend on keep their names.

The field comment on tvStartDate needs updating, because it lists onCreate and onActivityResult as the only sources of the text. I add the picker to that list and note the time-pattern rule next to it, so the contract stays documented where readers look for it.

A test should pin down the round trip. A date picked in the dialog, after formattedDateFromString, must yield the matching yyyy-MM-dd text. Time text loaded as "HH:mm:ss" must keep seconds after a pick, and "HH:mm" text must not gain them. Empty date and time fields must open their pickers on the present moment. A stored impossible date such as "31/02/2024" must also open on the present moment instead of a rolled-over day.

@@ -1,5 +1,7 @@
 package com.pridatia.smoothehrm;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 import com.pridatia.api.RequestHandler;
@@ -19,7 +23,9 @@
 import com.pridatia.services.RequestUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,8 +41,9 @@
     private TextView title_name,detail_job;
 
     /**
-     * tvStartDate always holds dd/MM/yyyy text, from onCreate or from onActivityResult, because
-     * SaveTodolistData parses it with that pattern.
+     * tvStartDate always holds dd/MM/yyyy text, from onCreate, from the date picker or from
+     * onActivityResult, because SaveTodolistData parses it with that pattern. When the time picker
+     * rewrites tvStartTime it keeps the pattern the loaded text had (HH:mm:ss or HH:mm).
      */
     private TextView tvStartDate,tvStartTime;
 
@@ -55,6 +62,10 @@
 
         tvStartTime=(TextView)findViewById(R.id.tvStartTime);
 
+        // Tapping the date or the time opens a picker for it.
+        tvStartDate.setOnClickListener(this);
+        tvStartTime.setOnClickListener(this);
+
 
 
         // GlobalVar.getTodolistShow() must already hold a loaded item before this screen starts;
@@ -85,13 +96,61 @@
 
     @Override
     public void onClick(View v) {
-
+        // Each picker opens on the value shown, or on now when the text is empty or does not parse.
+        if (v.getId() == R.id.tvStartDate) {
+            showDatePicker();
+        } else if (v.getId() == R.id.tvStartTime) {
+            showTimePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = new GregorianCalendar();
+        Date current = parseOrNull("dd/MM/yyyy", tvStartDate.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Written as dd/MM/yyyy with the same locale SaveTodolistData parses with.
+                Calendar picked = new GregorianCalendar();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("th"));
+                tvStartDate.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        String text = tvStartTime.getText().toString();
+        final String pattern = timePatternOf(text);
+        Calendar calendar = new GregorianCalendar();
+        Date current = parseOrNull(pattern, text);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picked time keeps the pattern of the text it replaces; seconds become 00.
+                Calendar picked = new GregorianCalendar();
+                picked.clear();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("th"));
+                tvStartTime.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The date changes only for requestCode 1 together with resultCode 4444. "crr_date" is
+        // As a result, the date changes only for requestCode 1 together with resultCode 4444. "crr_date" is
         // shown as given, so it must already be dd/MM/yyyy or the later save posts an empty date.
         if (requestCode == 1) {
             if (resultCode == 4444) {
@@ -313,6 +372,31 @@
     }
 
     /**
+     * Strictly parses text with the given pattern; gives null when it is empty, malformed or out of
+     * range, so the pickers can fall back to now.
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("th"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * HH:mm:ss when the text carries seconds, otherwise HH:mm. The longer pattern is tried first
+     * because HH:mm also accepts text with trailing seconds.
+     */
+    private static String timePatternOf(String text) {
+        if (parseOrNull("HH:mm:ss", text) != null) {
+            return "HH:mm:ss";
+        }
+        return "HH:mm";
+    }
+
+    /**
      * Handles the response like GetTodolistUpdateFinish, but success only finishes this screen and does not
      * open the list.
      */
